The gallery tests only open a pattern's detail screen from the full, unfiltered list. Also check that tapping a row while a tag filter is active opens the pattern actually displayed there, since a mix-up between filtered and full positions would pass unnoticed today.

The only tap on a gallery row happens after all of 角色1 to 角色35 are loaded. It clicks the view holder at position 34, takes the next started activity, and checks that tv_name reads 角色35 and tv_play reads 戏35. In that list a row's position and its place in the complete data coincide, so the check cannot tell a screen that resolves the tap against the displayed rows from one that resolves it against some older or fuller list.

A filtered gallery separates the two. With the shared patterns table, 包拯 holds position 1 before any filter, while selecting tag 1 leaves 关羽 and 张飞, so position 1 becomes 张飞. A tap there should open 张飞 with the play 长坂坡. If the activity kept using the unfiltered order, the detail would show 包拯 and the name assertion would fail. The present tap at position 34 would still pass with that mistake, because nothing is filtered there.

The steps from tap to detail are the same in both cases, so I prefer one helper, assertLastRowOpens, over a second copy of the holder lookup, the intent and the two text checks. It taps the last displayed row, taking the position from shown(a).lastIndex. For the paging case that is still 34, with the same expected name and play, so that check loses nothing. For the tag case it is 1, exactly the position where the two orders differ.

The row has to be bound before findViewHolderForAdapterPosition can return it, so the helper scrolls to the footer first; the last row sits directly above it and should then be laid out. That relies on a short filtered result having a footer too, which is probably so but has to be confirmed by running the test. In the paging case the extra scroll should be harmless, since every row is already loaded. I keep the filtered tap as its own test, so a failure points at filtering rather than at paging or retry. No production code needs to change for this.

@@ -55,6 +55,17 @@
     private fun tag(a: FacePatternListActivity, position: Int) {
         a.findViewById<TagFlowLayout>(R.id.tagFlowLayout).getChildAt(position).performClick()
         idleUntil(300)
+    }
+
+    /** Taps the last row, the one just above the footer, and checks the detail screen it starts. */
+    private fun assertLastRowOpens(a: FacePatternListActivity, character: String, play: String) {
+        val rv = a.findViewById<RecyclerView>(R.id.rv)
+        scrollToFooter(rv)
+        rv.findViewHolderForAdapterPosition(shown(a).lastIndex)!!.itemView.performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val detail = Robolectric.buildActivity(FacePatternActivity::class.java, intent).setup().get()
+        assertEquals(character, detail.findViewById<TextView>(R.id.tv_name).text)
+        assertEquals(play, detail.findViewById<TextView>(R.id.tv_play).text)
     }
 
     private fun search(a: FacePatternListActivity, keyword: String) {
@@ -125,10 +136,15 @@
         assertEquals((1..35).map { "角色$it" }, shown(a))
 
         // Position 34 holds 角色35, whose detail screen must show its name and play.
-        rv.findViewHolderForAdapterPosition(34)!!.itemView.performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val detail = Robolectric.buildActivity(FacePatternActivity::class.java, intent).setup().get()
-        assertEquals("角色35", detail.findViewById<TextView>(R.id.tv_name).text)
-        assertEquals("戏35", detail.findViewById<TextView>(R.id.tv_play).text)
+        assertLastRowOpens(a, "角色35", "戏35")
+    }
+
+    @Test
+    fun aTapInAFilteredGalleryOpensThePatternShownThere() {
+        table("FacePattern", patterns.joinToString(",", "[", "]"))
+        val a = open()
+        // Tag 1 leaves 关羽 and 张飞, so position 1 holds 张飞; unfiltered it holds 包拯.
+        tag(a, 1)
+        assertLastRowOpens(a, "张飞", "长坂坡")
     }
 }
